All three nearby searches (subway, bus stops, dining) are fixed to a 500 m radius. Screens that want to show what is around a building cannot ask for a wider or narrower area. In outlying locations this often leaves the surroundings section empty. Callers should be able to choose the search radius for the next search run. Existing callers that never set a radius must keep getting 500 m.

Today `nearbySearch` builds every `PoiNearbySearchOption` with `radius(500)` written inline, next to `pageCapacity(50)`. The comment above it says the first page within radius 500 is what gets requested. Since `doPoiSearch` chains subway, then "公交站", then "餐饮" through that one helper, the whole summary is bound to that circle. If a building has no metro entrance within 500 m, the subway row drops out, and the counts in the bus and dining rows only ever describe that small area. Nothing lets a caller widen it.

I want to follow the shape the class already has. It is all static, and the callback comes in through a separate `setCallBack` that callers use before `doPoiSearch`. So I plan a static `setSearchRadius(int)` next to it rather than a new `doPoiSearch` signature. The two activities that use the class keep their existing calls unchanged and never set a radius, so they keep 500 through a `DEFAULT_RADIUS` constant. A value of 0 or less makes no sense as a radius, so the setter falls back to the default instead of passing it on to the search service.

The chain has one ordering issue. The three searches run one after another, and the state is shared. If `nearbySearch` read the setter's field directly, a call to `setSearchRadius` made while the subway result is pending would change the bus and dining searches halfway through. One summary would then mix two radii. To prevent that, I keep two fields. `searchRadius` holds what was requested. `mRadius` is copied from it at the start of `doPoiSearch`, in the same spot where `mLatitude` and `mLongitude` are fixed, and `nearbySearch` reads only `mRadius`. The comment above the option building is no longer true as written, so it should say the radius is `mRadius`, 500 by default. One thing stays as it is: the setting is static, so it lasts between runs and is shared by every screen that uses the class. A screen that widens the radius should probably reset it when it is done, and the javadoc makes clear that the value applies to the next `doPoiSearch`.

For examples: with no setter call, `doPoiSearch(lat, lng)` sends radius 500 to all three searches, the same as now. After `setSearchRadius(1000)`, the next run sends 1000 to the subway, bus and dining searches alike. The totals behind "条" and "家" come from `getTotalPoiNum`, so they grow to match the wider area, while the content text still uses at most the first page of 50. After `setSearchRadius(-5)` or `setSearchRadius(0)`, the stored value is 500 again. A call made between the subway and bus results leaves the current run at its starting radius and only takes effect on the next `doPoiSearch`.

A test should check that the default stays at 500 with no setter call, that non-positive values fall back to 500, and that a radius change made mid-run does not reach the searches still pending in that run.

@@ -55,10 +55,27 @@
         PoiSearchUtils.callBack = callBack;
     }
 
+    /** 默认搜索半径（米） */
+    private static final int DEFAULT_RADIUS = 500;
+    /** Radius requested through setSearchRadius; picked up by the next doPoiSearch. */
+    private static int searchRadius = DEFAULT_RADIUS;
+    /** Radius used by the chain now running; fixed when doPoiSearch starts it. */
+    private static int mRadius = DEFAULT_RADIUS;
+
+    /**
+     * 设置搜索半径（米），对下一次 doPoiSearch 生效。
+     * The value is static and stays until changed again; 0 or less restores the default of 500.
+     */
+    public static void setSearchRadius(int radius) {
+        searchRadius = radius > 0 ? radius : DEFAULT_RADIUS;
+    }
+
     /** 请求数据 */
     public static void doPoiSearch(double lat, double lng) {
         mLatitude = lat;
         mLongitude = lng;
+        // Fixed here so that all three searches of this chain use the same radius.
+        mRadius = searchRadius;
         models.clear();
         // The previous instance is destroyed so that only the new listener receives results.
         if (poiSearch != null) {
@@ -92,9 +109,9 @@
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
         nearbySearchOption.location(new LatLng(mLatitude, mLongitude));
         nearbySearchOption.keyword(keyWord);
-        // Only the first page of up to 50 results within radius 500 is requested; getTotalPoiNum
-        // later reports the full count.
-        nearbySearchOption.radius(500);
+        // Only the first page of up to 50 results within mRadius (500 by default) is requested;
+        // getTotalPoiNum later reports the full count.
+        nearbySearchOption.radius(mRadius);
         nearbySearchOption.pageCapacity(50);
         poiSearch.searchNearby(nearbySearchOption);
     }
